The tests pin the Graph error mapping only at a few scattered points. The header promises that a code gets the 77 prefix exactly while the result still fits in an int, but nothing checks the edge where that stops: seven versus eight digits, negative codes at that width, and the int extremes. The list path is only tried with the failing page second and never with every page succeeding. The suite should cover where the prefix rule starts and stops, a failing first page, and an all-successful list, so that a change to the mapping cannot slip through.

Today the first test checks the prefix rule on 190, on -1, and on one oversized code, 99999999, which stays as it is. The list test builds a successful page inline and puts `failed(4)` second, then expects 774 and a null `getResponseJSONs`. The header comment states the contract these tests stand for: a 77 prefix when the result still fits in an int, and a list that fails as a whole when any one page failed. Two parts of that contract are only touched loosely. One is the exact point where the prefix is no longer allowed. The other is the meaning of "any one page", plus the case where no page fails at all.

The prefix boundary follows from the arithmetic. Integer.MAX_VALUE is 2147483647, ten digits. A code with seven digits, prefixed, gives a nine-digit number of at most 779999999, which always fits. A code with eight digits gives a ten-digit number starting with 77, at least 7710000000, which is always past the maximum. So the rule flips exactly between seven and eight digits, on both sides of zero. 99999999 sits at the far end of the eight-digit range and says nothing about where the flip happens. An off-by-one in the fit check, such as testing the digit count instead of the value or comparing with the wrong bound, would still pass today.

So I want a dedicated case pinning both sides. Under the rule as the header states it, 9999999 becomes 779999999 and -9999999 becomes -779999999. The comment on the first test says the prefix goes after the sign and before the digits. 10000000 and -10000000 both stay unchanged, because 7710000000 and -7710000000 are out of int range. I also add Integer.MAX_VALUE and Integer.MIN_VALUE. Both have to stay as they are. MIN_VALUE in particular is where a mapping that takes an absolute value, or splits off the sign by negating, would overflow and produce nonsense. These are strict equality checks, consistent with how the existing assertions are written.

For lists, the existing case only shows a failure in second position. The header says any one page, so a failing first page followed by a good one must give the same answer: error 774 from `failed(4)`, and no JSONs. That also guards against an implementation that returns early only when the last page fails. It also guards against one that stops at the first good page and then ignores the rest.

The success path of a list is not exercised at all. With two good pages, the whole response should probably carry no error and should keep the pages' JSON. I assert `getError()` is null and `getResponseJSONs()` is not null. I deliberately do not assert a size or element type for the JSON list. The tests only show it being compared to null, and I do not want to bind the test to a collection shape it has never relied on. This needs `assertNotNull`, a new static import from the JUnit Assert class the file already uses.

Building successful pages inline repeats `new GraphResponse(null, new JSONObject(...), null)`. The new cases need that three or four times, next to the existing `failed(int)` helper. A small `page(String json)` helper mirrors `failed` and keeps the list cases readable. It declares `throws Exception` because the JSONObject constructor throws a checked exception, and the tests that call it already declare the same. The existing list test switches to the helper, with the same JSON text and the same expectations, so its checks are unchanged. I considered a helper that pulls the error code out of a GraphResponse. The existing first test writes the full chain each time, though, so I keep that style for the boundary case rather than rewriting checks that already work.

I leave the login test alone. Exercising a profile that does have an id would run further into FbLogin than reflection on the parse step safely covers. Anything past the error path would depend on behaviour that still has to be checked. Adding it here would be guesswork rather than sharpening.

The header comment has to keep matching the file. I extend it with three points. Seven-digit codes still take the prefix while eight-digit ones never do, and neither do the int extremes. A list fails whatever the position of the failing page, and a list in which every page succeeded carries no error and keeps its JSON. The existing sentences stay because they remain true, and the one on lists is extended in place.

Nothing here changes production code or any name other files might use. Every existing assertion stays, with identical expected values. The additions are stricter: the boundary case fixes six exact values, and the list cases fix both the error code and the presence or absence of the JSON for each page order.

@@ -2,11 +2,14 @@
  * Tests how FbGraphResponseUtil turns Graph responses into FbGraphResponse errors, and how FbLogin
  * treats a profile answer without an id. A Graph error code is expected to get a 77 prefix when
  * the result still fits in an int. A response with neither JSON nor an error, and a null response,
- * each get their own negative code. A list of pages fails as a whole when any one page failed.
+ * each get their own negative code. Seven-digit codes still take the prefix, eight-digit codes and
+ * the int extremes never do. A list of pages fails as a whole when any one page failed, whatever
+ * its position, and a list in which every page succeeded carries no error and keeps its JSON.
  */
 package com.evrania.sdk.facebook.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evrania.sdk.facebook.FbScreens.Outcome;
@@ -37,6 +40,13 @@
         return new GraphResponse(null, null, new FacebookRequestError(code, "OAuthException", "bad token"));
     }
 
+    /**
+     * A successful page whose JSON is the given text, with no error.
+     */
+    private static GraphResponse page(String json) throws Exception {
+        return new GraphResponse(null, new JSONObject(json), null);
+    }
+
     @Test
     public void aResponseWithoutJsonGivesItsErrorOrAnErrorOfItsOwn() {
         // 190 becomes 77190, and -1 becomes -771: the prefix goes after the sign and before the
@@ -52,8 +62,23 @@
     }
 
     @Test
+    public void thePrefixIsAddedExactlyWhileTheResultFitsInAnInt() {
+        // Seven digits still fit with the prefix, on either side of zero.
+        assertEquals(779999999, FbGraphResponseUtil.getFbGraphResponse(failed(9999999)).getError().getCode());
+        assertEquals(-779999999, FbGraphResponseUtil.getFbGraphResponse(failed(-9999999)).getError().getCode());
+        // Eight digits never fit: 7710000000 is past Integer.MAX_VALUE, so the code is kept.
+        assertEquals(10000000, FbGraphResponseUtil.getFbGraphResponse(failed(10000000)).getError().getCode());
+        assertEquals(-10000000, FbGraphResponseUtil.getFbGraphResponse(failed(-10000000)).getError().getCode());
+        // The int extremes are kept as they are.
+        assertEquals(Integer.MAX_VALUE,
+                FbGraphResponseUtil.getFbGraphResponse(failed(Integer.MAX_VALUE)).getError().getCode());
+        assertEquals(Integer.MIN_VALUE,
+                FbGraphResponseUtil.getFbGraphResponse(failed(Integer.MIN_VALUE)).getError().getCode());
+    }
+
+    @Test
     public void aFailingPageFailsTheWholeList() throws Exception {
-        GraphResponse page = new GraphResponse(null, new JSONObject("{\"data\":[{\"id\":\"1\"}]}"), null);
+        GraphResponse page = page("{\"data\":[{\"id\":\"1\"}]}");
 
         // The second page's error 4 becomes 774. The first page's JSON is dropped as well, so
         // getResponseJSONs is null.
@@ -61,6 +86,26 @@
 
         assertEquals(774, response.getError().getCode());
         assertNull(response.getResponseJSONs());
+    }
+
+    @Test
+    public void aFailingFirstPageFailsTheWholeListToo() throws Exception {
+        // The good page after the failed one does not rescue the list.
+        FbGraphResponse response = FbGraphResponseUtil.getFbGraphResponse(
+                Arrays.asList(failed(4), page("{\"data\":[{\"id\":\"2\"}]}")));
+
+        assertEquals(774, response.getError().getCode());
+        assertNull(response.getResponseJSONs());
+    }
+
+    @Test
+    public void aListWhosePagesAllSucceedKeepsTheirJson() throws Exception {
+        FbGraphResponse response = FbGraphResponseUtil.getFbGraphResponse(
+                Arrays.asList(page("{\"data\":[{\"id\":\"1\"}]}"), page("{\"data\":[{\"id\":\"2\"}]}")));
+
+        // No page failed, so there is no error and the JSON of the pages is kept.
+        assertNull(response.getError());
+        assertNotNull(response.getResponseJSONs());
     }
 
     @Test
